Adding or renaming a lens parameter in LensCustomParamModel today means finding and changing a matching branch in five separate key lookups: read, write, minimum, maximum and default. Nothing ties those branches together, so one can be forgotten or paired with the wrong constant, and the slip only shows up at run time. We want each float parameter's key, bounds, default and access described once, with every key lookup relying on that single description. Nothing may change for callers: same values and boxed types, same handling of the shape key, same errors for null or unknown keys.

The five key lookups in this class, getVByKeyAs, getMinVByKeyAs, getMaxVByKeyAs, getDefVByKeyAs and setVByKey, all answer the same question first: which parameter does this string name? Each answers it with its own run of TextUtils.equals tests, fifteen for the float keys, and then does one small thing with the answer. The matching is therefore written out five times, and only the last step differs from one method to the next.

The cost shows up when the set of parameters changes. The class comment says as much: a new parameter needs a field, its constants, a key, and then a branch in every key lookup. If the branch in getMaxVByKeyAs is forgotten, everything still compiles, and the key reaches DetailedErrors only when someone asks for its maximum. If a branch is copied and SWIRLY_MAX is left where RADIATION_MAX belongs, there is no error at all, only a wrong number once the two constants differ.

The cause is that nothing in the class represents a parameter. The key, its three constants and its accessor pair are related only by naming habit. So I want one private row type that holds those six things, one table of fifteen rows, and one private method that finds a row by key. Each lookup then becomes a search followed by reading one member of the row.

I consider converting only the three static lookups, since a row of plain floats would be enough for them. That leaves getVByKeyAs and setVByKey with fifteen branches each, and a new parameter still has three places to visit where it should have one. The read and write sides are also where a mismatched pair does the most harm, because a value would land in the wrong field. They belong in the same row.

Another route is to replace the fifteen fields with a float array indexed by parameter, which makes access trivial without any function objects. I reject it because the shape of this class may matter outside it: if an instance is ever stored by reflection, the field names are part of the stored form. Whether that happens still has to be checked, but keeping the fields makes the question irrelevant, and static members added beside them do not alter an instance's state.

For access, the rows hold method references to the existing getters and setters. The present branches already go through getSqueeze and setSqueeze and not the raw fields, so the calls stay the same, including normal dispatch if a subclass overrides one. The standard functional interfaces have no float variant, so I declare two tiny private ones and avoid boxing through a generic type. Method references need Java 8 source level, which the build probably has already, but that is worth confirming.

The search keeps TextUtils.equals and walks the rows in the order the branches have now. A HashMap would also work, but for fifteen entries it buys little, and the loop preserves the matching rule without argument: same text matches, and a null key matches no row because every row has a non-null key. The comment on getVByKeyAs about cost growing with position stays true in substance and only needs to speak of rows.

PARAM_KEY_SHAPE is the awkward case, and I keep it out of the table. It has no backing field, so a row for it would need a fake reader and writer, and its default is an int while every row is float. In the min and max lookups it keeps its own branch, reporting only the plain message through SimpleErrors, while any other unmatched key goes to DetailedErrors with the key attached. In getDefVByKeyAs it keeps the literal 0, which boxes to Integer.

Moving the shape test after the row search is safe because no row carries the shape key, so the search returns null for it and the next test catches it. Today, in getMinVByKeyAs, shape is the twelfth comparison; afterwards it comes after fifteen misses. The outcome is identical. In getVByKeyAs and setVByKey shape has no branch today and lands in the final error call, and it still does, since it finds no row there.

Boxed types matter because each lookup ends in a Class.cast or is unboxed by its caller. LensCustomParamController asks getDefVByKeyAs for Float.class and calls floatValue on the result, and SoftMistPage does the same with the minimum and maximum. The row members are primitive floats, so assigning one to the Object variable boxes to Float exactly as the constants do now. Had I declared them as Number or Object, a stray int could slip into a row and fail at that cast.

Take getVByKeyAs(Float.class, PARAM_KEY_DUST) on a fresh model. Today twelve comparisons miss, the thirteenth matches, getDust runs and 0.0f comes back. Afterwards twelve rows miss, the thirteenth matches, its reader calls getDust and 0.0f comes back. Asking getDefVByKeyAs for the shape key with Integer.class gives 0 before and after, and with Float.class it still fails in the cast, because that branch still produces an Integer.

For writing, setVByKey(PARAM_KEY_GRAIN, 30.0f) ends in setGrain(30.0f) either way. Passing the Integer 30 throws ClassCastException today because the cast to float sits inside the matched branch. I keep the cast at the point where the writer is called, after the row is found, so the order of failures holds too: an unknown key with a badly typed value still reports the unknown key and never gets as far as the cast.

The new risk is inside a row: minimum, maximum and default are three adjacent floats, and the compiler will not notice two of them swapped. Keeping each row to the same layout, with all constants sharing the key's prefix, makes that visible to the eye. A test should still pin it down: for each of the fifteen keys, check all three static lookups against the named constants, then set a distinct value by key and confirm that the matching getter alone returns it. Shape, null and an unknown string should be covered for every lookup.

The copy routines and isTheSameAsAno keep their own field lists. They are whole-state operations with no key involved, and the need here is the key lookups. The class comment must say this plainly, so it will name one table row plus a line in each of those routines. The header comment, the note on the shape key and the remarks about branches in the lookups also describe the old chains and have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Stores one set of lens settings as fifteen float fields plus a long belvaLinId, and maps string
  * keys onto those fields so generic code can read, write, bound and reset any setting by name.
- * Every key-driven method walks the same chain of TextUtils.equals tests, so a key is matched by
- * its text, and a null or unknown key falls through to a final error call. Static lookups give
+ * Every key-driven method finds its key in the FLOAT_PARAMS table with TextUtils.equals, so a key
+ * is matched by its text, and a null or unknown key ends in an error call. Static lookups give
  * each key's minimum, maximum and default. isDefValue compares a value with that default, and
  * v2progress hands the current value and its bounds to MathUtils. Whole-state transfer goes
  * through copyValueFrom, the copy constructor or a preset bean, and isTheSameAsAno compares two
@@ -22,7 +22,8 @@
  * Holds the user-tunable lens parameters: fifteen float values, each with its own _MIN, _MAX and
  * _DEF constant, plus belvaLinId. Callers reach values generically through the PARAM_KEY_*
  * strings and the *ByKey* methods. So adding a parameter means adding a field, its constants and a
- * key, and then a branch in every key lookup, both copy routines and isTheSameAsAno.
+ * key, then one FLOAT_PARAMS row for the key lookups and a line in both copy routines and in
+ * isTheSameAsAno.
  */
 public class LensCustomParamModel {
     /**
@@ -129,15 +130,99 @@
 
     public static final String PARAM_KEY_DISTORTION = "PARAM_KEY_DISTORTION";
     /**
-     * The shape key has no backing field. getVByKeyAs and setVByKey have no branch for it, the min
-     * and max lookups send it to the error call, and only getDefVByKeyAs and isDefValue give it a
-     * value, which is an int 0.
+     * The shape key has no backing field and no FLOAT_PARAMS row. getVByKeyAs and setVByKey have no
+     * branch for it, the min and max lookups send it to the error call, and only getDefVByKeyAs and
+     * isDefValue give it a value, which is an int 0.
      */
     public static final String PARAM_KEY_SHAPE = "PARAM_KEY_SHAPE";
     public static final String PARAM_KEY_STRESS = "PARAM_KEY_STRESS";
     public static final String PARAM_KEY_DUST = "PARAM_KEY_DUST";
     public static final String PARAM_KEY_GRAIN = "PARAM_KEY_GRAIN";
     public static final String PARAM_KEY_SOFT_FOCUS = "PARAM_KEY_SOFT_FOCUS";
+
+    /**
+     * Access to one float parameter of a model. Declared here because java.util.function has no
+     * float variants.
+     */
+    private interface FloatReader {
+        float read(LensCustomParamModel model);
+    }
+
+    private interface FloatWriter {
+        void write(LensCustomParamModel model, float value);
+    }
+
+    /**
+     * Everything the key lookups need to know about one float parameter.
+     */
+    private static final class FloatParam {
+        final String key;
+        final float min;
+        final float max;
+        final float def;
+        final FloatReader reader;
+        final FloatWriter writer;
+
+        FloatParam(String key, float min, float max, float def,
+                   FloatReader reader, FloatWriter writer) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.def = def;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * One row per float parameter, in the order key, min, max, default, getter, setter.
+     * PARAM_KEY_SHAPE is left out because it has no field and its default is an int.
+     */
+    private static final FloatParam[] FLOAT_PARAMS = {
+            new FloatParam(PARAM_KEY_SQUEEZE, SQUEEZE_MIN, SQUEEZE_MAX, SQUEEZE_DEF,
+                    LensCustomParamModel::getSqueeze, LensCustomParamModel::setSqueeze),
+            new FloatParam(PARAM_KEY_ROTATION, ROTATION_MIN, ROTATION_MAX, ROTATION_DEF,
+                    LensCustomParamModel::getRotation, LensCustomParamModel::setRotation),
+            new FloatParam(PARAM_KEY_SOFT, SOFT_MIN, SOFT_MAX, SOFT_DEF,
+                    LensCustomParamModel::getSoft, LensCustomParamModel::setSoft),
+            new FloatParam(PARAM_KEY_REFLEX, REFLEX_MIN, REFLEX_MAX, REFLEX_DEF,
+                    LensCustomParamModel::getReflex, LensCustomParamModel::setReflex),
+            new FloatParam(PARAM_KEY_ECLIPSE, ECLIPSE_MIN, ECLIPSE_MAX, ECLIPSE_DEF,
+                    LensCustomParamModel::getEclipse, LensCustomParamModel::setEclipse),
+            new FloatParam(PARAM_KEY_X_DISPERSION, X_DISPERSION_MIN, X_DISPERSION_MAX, X_DISPERSION_DEF,
+                    LensCustomParamModel::getxDispersion, LensCustomParamModel::setxDispersion),
+            new FloatParam(PARAM_KEY_Y_DISPERSION, Y_DISPERSION_MIN, Y_DISPERSION_MAX, Y_DISPERSION_DEF,
+                    LensCustomParamModel::getyDispersion, LensCustomParamModel::setyDispersion),
+            new FloatParam(PARAM_KEY_SWIRLY, SWIRLY_MIN, SWIRLY_MAX, SWIRLY_DEF,
+                    LensCustomParamModel::getSwirly, LensCustomParamModel::setSwirly),
+            new FloatParam(PARAM_KEY_RADIATION, RADIATION_MIN, RADIATION_MAX, RADIATION_DEF,
+                    LensCustomParamModel::getRadiation, LensCustomParamModel::setRadiation),
+            new FloatParam(PARAM_KEY_CURVATURE, CURVATURE_MIN, CURVATURE_MAX, CURVATURE_DEF,
+                    LensCustomParamModel::getCurvature, LensCustomParamModel::setCurvature),
+            new FloatParam(PARAM_KEY_DISTORTION, DISTORTION_MIN, DISTORTION_MAX, DISTORTION_DEF,
+                    LensCustomParamModel::getDistortion, LensCustomParamModel::setDistortion),
+            new FloatParam(PARAM_KEY_STRESS, STRESS_MIN, STRESS_MAX, STRESS_DEF,
+                    LensCustomParamModel::getStress, LensCustomParamModel::setStress),
+            new FloatParam(PARAM_KEY_DUST, DUST_MIN, DUST_MAX, DUST_DEF,
+                    LensCustomParamModel::getDust, LensCustomParamModel::setDust),
+            new FloatParam(PARAM_KEY_GRAIN, GRAIN_MIN, GRAIN_MAX, GRAIN_DEF,
+                    LensCustomParamModel::getGrain, LensCustomParamModel::setGrain),
+            new FloatParam(PARAM_KEY_SOFT_FOCUS, SOFT_FOCUS_MIN, SOFT_FOCUS_MAX, SOFT_FOCUS_DEF,
+                    LensCustomParamModel::getSoftFocus, LensCustomParamModel::setSoftFocus),
+    };
+
+    /**
+     * Returns the row whose key has the same text, or null for a null key, an unknown key and
+     * PARAM_KEY_SHAPE. Each caller decides which error to raise.
+     */
+    private static FloatParam findFloatParam(String key) {
+        for (FloatParam param : FLOAT_PARAMS) {
+            if (TextUtils.equals(key, param.key)) {
+                return param;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -209,44 +294,16 @@
      * Reads the field named by paramKey through its getter and returns the float autoboxed as
      * Float. ofV must therefore be Float.class or a supertype such as Number or Object, or
      * Class.cast throws ClassCastException. Example: getVByKeyAs(Float.class, PARAM_KEY_DUST) on a
-     * fresh model returns 0.0f. Keys are tested one after another, so the cost grows with a key's
-     * position in the chain.
+     * fresh model returns 0.0f. Rows are tested one after another, so the cost grows with a key's
+     * position in FLOAT_PARAMS.
      */
     @SuppressWarnings("unchecked")
     public <V> V getVByKeyAs(Class<V> ofV, String paramKey) {
-        // Held as Object so each branch can box its float into one variable, ahead of a single
-        // typed cast at the end.
+        // Held as Object so the float is boxed ahead of the typed cast at the end.
         Object resultV = null;
-        if (TextUtils.equals(paramKey, PARAM_KEY_SQUEEZE)) {
-            resultV = this.getSqueeze();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_ROTATION)) {
-            resultV = this.getRotation();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_SOFT)) {
-            resultV = this.getSoft();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_REFLEX)) {
-            resultV = this.getReflex();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_ECLIPSE)) {
-            resultV = this.getEclipse();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_X_DISPERSION)) {
-            resultV = this.getxDispersion();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_Y_DISPERSION)) {
-            resultV = this.getyDispersion();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_SWIRLY)) {
-            resultV = this.getSwirly();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_RADIATION)) {
-            resultV = this.getRadiation();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_CURVATURE)) {
-            resultV = this.getCurvature();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_DISTORTION)) {
-            resultV = this.getDistortion();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_STRESS)) {
-            resultV = this.getStress();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_DUST)) {
-            resultV = this.getDust();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_GRAIN)) {
-            resultV = this.getGrain();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_SOFT_FOCUS)) {
-            resultV = this.getSoftFocus();
+        FloatParam param = findFloatParam(paramKey);
+        if (param != null) {
+            resultV = param.reader.read(this);
         } else {
             // A null key, an unknown key and PARAM_KEY_SHAPE all reach this call, because shape
             // has no field to read.
@@ -256,47 +313,20 @@
     }
 
     /**
-     * Static, so bounds can be fetched without an instance. Each branch boxes the matching _MIN
-     * constant as Float. Every one of them is defined as COMMON_MIN, so each float key currently
+     * Static, so bounds can be fetched without an instance. The min of the key's FLOAT_PARAMS row
+     * is boxed as Float. Every _MIN is defined as COMMON_MIN, so each float key currently
      * yields 0.0f.
      */
     @SuppressWarnings("unchecked")
     public static <V> V getMinVByKeyAs(Class<V> ofV, String key) {
         Object resultV = null;
-        if (TextUtils.equals(key, PARAM_KEY_SQUEEZE)) {
-            resultV = SQUEEZE_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_ROTATION)) {
-            resultV = ROTATION_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_SOFT)) {
-            resultV = SOFT_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_REFLEX)) {
-            resultV = REFLEX_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_ECLIPSE)) {
-            resultV = ECLIPSE_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_X_DISPERSION)) {
-            resultV = X_DISPERSION_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_Y_DISPERSION)) {
-            resultV = Y_DISPERSION_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_SWIRLY)) {
-            resultV = SWIRLY_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_RADIATION)) {
-            resultV = RADIATION_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_CURVATURE)) {
-            resultV = CURVATURE_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_DISTORTION)) {
-            resultV = DISTORTION_MIN;
+        FloatParam param = findFloatParam(key);
+        if (param != null) {
+            resultV = param.min;
         } else if (TextUtils.equals(key, PARAM_KEY_SHAPE)) {
             // PARAM_KEY_SHAPE has its own branch here and reports only the plain message. Any
             // other unmatched key goes to DetailedErrors with the key attached.
             SimpleErrors.throwMessage("should not reach here.");
-        } else if (TextUtils.equals(key, PARAM_KEY_STRESS)) {
-            resultV = STRESS_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_DUST)) {
-            resultV = DUST_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_GRAIN)) {
-            resultV = GRAIN_MIN;
-        } else if (TextUtils.equals(key, PARAM_KEY_SOFT_FOCUS)) {
-            resultV = SOFT_FOCUS_MIN;
         } else {
             // The unmatched key is handed to DetailedErrors together with the message.
             DetailedErrors.throwWithDetail("should not reach here.", key);
@@ -314,38 +344,11 @@
     @SuppressWarnings("unchecked")
     public static <V> V getMaxVByKeyAs(Class<V> ofV, String key) {
         Object resultV = null;
-        if (TextUtils.equals(key, PARAM_KEY_SQUEEZE)) {
-            resultV = SQUEEZE_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_ROTATION)) {
-            resultV = ROTATION_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_SOFT)) {
-            resultV = SOFT_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_REFLEX)) {
-            resultV = REFLEX_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_ECLIPSE)) {
-            resultV = ECLIPSE_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_X_DISPERSION)) {
-            resultV = X_DISPERSION_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_Y_DISPERSION)) {
-            resultV = Y_DISPERSION_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_SWIRLY)) {
-            resultV = SWIRLY_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_RADIATION)) {
-            resultV = RADIATION_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_CURVATURE)) {
-            resultV = CURVATURE_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_DISTORTION)) {
-            resultV = DISTORTION_MAX;
+        FloatParam param = findFloatParam(key);
+        if (param != null) {
+            resultV = param.max;
         } else if (TextUtils.equals(key, PARAM_KEY_SHAPE)) {
             SimpleErrors.throwMessage("should not reach here.");
-        } else if (TextUtils.equals(key, PARAM_KEY_STRESS)) {
-            resultV = STRESS_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_DUST)) {
-            resultV = DUST_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_GRAIN)) {
-            resultV = GRAIN_MAX;
-        } else if (TextUtils.equals(key, PARAM_KEY_SOFT_FOCUS)) {
-            resultV = SOFT_FOCUS_MAX;
         } else {
             DetailedErrors.throwWithDetail("should not reach here.", key);
         }
@@ -361,41 +364,14 @@
     @SuppressWarnings("unchecked")
     public static <V> V getDefVByKeyAs(Class<V> ofV, String paramKey) {
         Object resultV = null;
-        if (TextUtils.equals(paramKey, PARAM_KEY_SQUEEZE)) {
-            resultV = SQUEEZE_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_ROTATION)) {
-            resultV = ROTATION_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_SOFT)) {
-            resultV = SOFT_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_REFLEX)) {
-            resultV = REFLEX_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_ECLIPSE)) {
-            resultV = ECLIPSE_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_X_DISPERSION)) {
-            resultV = X_DISPERSION_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_Y_DISPERSION)) {
-            resultV = Y_DISPERSION_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_SWIRLY)) {
-            resultV = SWIRLY_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_RADIATION)) {
-            resultV = RADIATION_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_CURVATURE)) {
-            resultV = CURVATURE_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_DISTORTION)) {
-            resultV = DISTORTION_DEF;
+        FloatParam param = findFloatParam(paramKey);
+        if (param != null) {
+            resultV = param.def;
         } else if (TextUtils.equals(paramKey, PARAM_KEY_SHAPE)) {
             // The literal 0 boxes to Integer, not Float. Only Integer.class or a wider type such
             // as Object succeeds for shape, and Float.class throws ClassCastException. isDefValue
             // handles shape in its own branch and never makes that call.
             resultV = 0;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_STRESS)) {
-            resultV = STRESS_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_DUST)) {
-            resultV = DUST_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_GRAIN)) {
-            resultV = GRAIN_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_SOFT_FOCUS)) {
-            resultV = SOFT_FOCUS_DEF;
         } else {
             DetailedErrors.throwWithDetail("should not reach here.", paramKey);
         }
@@ -454,38 +430,11 @@
      * Integer or Double throws ClassCastException and null throws NullPointerException.
      */
     public void setVByKey(String key, Object value) {
-        if (TextUtils.equals(key, PARAM_KEY_SQUEEZE)) {
-            setSqueeze((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_ROTATION)) {
-            setRotation((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_SOFT)) {
-            setSoft((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_REFLEX)) {
-            setReflex((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_ECLIPSE)) {
-            setEclipse((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_X_DISPERSION)) {
-            setxDispersion((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_Y_DISPERSION)) {
-            setyDispersion((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_SWIRLY)) {
-            setSwirly((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_RADIATION)) {
-            setRadiation((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_CURVATURE)) {
-            setCurvature((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_DISTORTION)) {
-            setDistortion((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_STRESS)) {
-            setStress((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_DUST)) {
-            setDust((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_GRAIN)) {
-            setGrain((float) value);
-        } else if (TextUtils.equals(key, PARAM_KEY_SOFT_FOCUS)) {
-            setSoftFocus((float) value);
+        FloatParam param = findFloatParam(key);
+        if (param != null) {
+            param.writer.write(this, (float) value);
         } else {
-            // PARAM_KEY_SHAPE has no setter branch and ends here, like any unknown or null key.
+            // PARAM_KEY_SHAPE has no FLOAT_PARAMS row and ends here, like any unknown or null key.
             SimpleErrors.throwMessage("should not reach here.");
         }
     }
